The firmware check against a connected watch is tested only when the watch is already current, so the one case that matters most goes unchecked. If the app ignored the watch and used the stored version, a watch on old firmware would never be offered its update. Cover a watch reporting an older firmware than the stored one, and check that the update is offered and downloaded for the OTA.

The first test connects a bound watch that reports 2.3.0 and stores 2.2.2 in preferences. It checks that the row shows V2.3.0 and that the click gives hintCurrentNow. That proves the reported version replaces the stored one, but only in the direction where the result is "current". Suppose the check compared the stored preference instead. The stored 2.2.2 is older than the server's 2.3.0, so it would open the dialog, not give the toast. The test would catch that. The reverse mistake is not caught. A watch on old firmware whose stored version reads as current would get the hintCurrentNow toast and never be offered an update. No test sets up that situation.

So I want a case that is the mirror image. The watch reports 2.2.2 with type 8035. The stored firmware_version is 2.10.0, which the unreachable-server test already shows counts as current against the server's 2.3.0. After the row shows V2.2.2 and the preference reads 2.2.2, a click has to open the update dialog. goto_now then has to lead to OtaActivity. If the stored 2.10.0 were compared instead, the click would only toast hintCurrentNow. The wait for a dialog would then fail after its limit of 5. Like checkFirmware, the case also stores device_name X9Pro and type 8035, so the download can resolve the server's 8035/X9Pro.zip entry.

Accepting the offer is already spelled out inline in newerFirmwareOnTheServer_isOfferedAndDownloadedForTheOta. It waits for the latest dialog, clicks goto_now, waits for a started activity, and asserts that it is OtaActivity. Copying those four steps into a second test invites the two to drift apart. I would rather move them into a private helper next to checkFirmware and toast, and keep their comment with them. The existing test keeps every assertion. The four steps, the OtaActivity check among them, move into the helper, and the byte-for-byte ota.zip comparison stays in the test itself. The helper consumes the started activity with getNextStartedActivity, which is what the inline code did before, so nothing later in that test depends on it.

There are a few edge cases. The new test calls Launcher.host and connectBoundWatch before building the activity, as the first test does, so the watch's report can replace the stored version. It waits on the row text rather than reading it at once, because the report arrives on another thread. The device name is written after connecting, so whatever the connection stores does not matter for the lookup. I leave out the zip comparison here. The newer-firmware test already pins the saved bytes, and this case is about which version the check consults.

To compare the two directions: with the watch at 2.3.0 and 2.2.2 stored, the click gives hintCurrentNow, both today and afterwards. With the watch at 2.2.2 and 2.10.0 stored, the new test expects the dialog and then OtaActivity. An implementation that consults the preference would fail exactly there.

@@ -92,6 +92,16 @@
         // Waits until the latest toast carries the given text, and fails after 5; a toast left
         // over from an earlier step with the same text would also satisfy it.
         Launcher.runUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()), 5);
+    }
+
+    /** Accepts the update dialog and checks that the finished download opens OtaActivity. */
+    private void acceptOffer(AboutActivity about) throws Exception {
+        // A newer version on the server opens a dialog; goto_now starts the download, and
+        // OtaActivity opens once the file has been saved.
+        Launcher.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goto_now).performClick();
+        Launcher.runUntil(() -> shadowOf(about).peekNextStartedActivity() != null, 5);
+        assertEquals(OtaActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,16 +151,28 @@
     @Test
     public void newerFirmwareOnTheServer_isOfferedAndDownloadedForTheOta() throws Exception {
         AboutActivity about = checkFirmware("2.2.2");
-        // A newer version on the server opens a dialog; goto_now starts the download, and
-        // OtaActivity opens once the file has been saved.
-        Launcher.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.goto_now).performClick();
-        Launcher.runUntil(() -> shadowOf(about).peekNextStartedActivity() != null, 5);
-
-        assertEquals(OtaActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        acceptOffer(about);
         // The saved ota.zip must equal the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(FOLDER, "8035/X9Pro.zip").toPath()),
                 Files.readAllBytes(Paths.get(FileUtil.getSdCardPath(), "ota.zip")));
+    }
+
+    @Test
+    public void olderFirmwareOnTheBoundWatch_isOfferedEvenWhenTheStoredVersionIsCurrent() throws Exception {
+        Launcher.host();
+        Launcher.protocol.setFirmware("2.2.2", "8035");
+        Launcher.connectBoundWatch();
+        // stored as current (2.10.0 is after the server's 2.3.0), but the watch runs older firmware
+        SPUtil.put(app, "device_name", "X9Pro");
+        SPUtil.put(app, "firmware_version", "2.10.0");
+        SPUtil.put(app, "firmware_type", "8035");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        EditItem firm = about.findViewById(R.id.ei_firm);
+        Launcher.runUntil(() -> "V2.2.2".equals(firm.getText()), 5);
+        assertEquals("2.2.2", SPUtil.get(app, "firmware_version", ""));
+        // the check goes by the version the watch reported, so the server's 2.3.0 is offered
+        firm.performClick();
+        acceptOffer(about);
     }
 
     @Test
